The playlist service keeps its status in shared preferences so other screens can check it, but a job that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process is killed mid-job, or when an expand request lacks a resource-id extra and getStringArray throws. After that, isLoadingOrExpanding and isSavingOrExpanding stay true and the app never starts a new load. A corrupt stored status name also makes readStatus throw.

Any job that cannot finish should end in its matching error status, with an error broadcast wherever the service is still alive to send one.

The service writes every status change through setStatus, which stores the enum name under the "STATUS" key with a synchronous commit, and readStatus turns that name back into a PlaylistStatus with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely only on that stored value. The activity uses them to decide what to do, for example it only starts a load when isLoadingOrExpanding is false. So the stored value works as a lock that is released only when the worker thread later writes a final status such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses.

Nothing releases that lock if the final write never happens, and two paths reach that state. First, the process can die between setStatus(LOADING) and the end of the job. The stored name then stays LOADING across restarts, readStatus keeps returning it, and the activity's guard blocks every later load. Second, onHandleIntent can throw. The clearest case sits in the expand branch. The four resource ids are read with a default of 0, and the existing comment says that getStringArray throws on that. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the worker thread with EXPANDING already committed and no broadcast sent. The app then crashes and comes back with EXPANDING stuck.

A third, smaller issue is that readStatus calls valueOf on whatever string is stored. Its own comment admits that a name matching no constant makes it throw. A bad stored value would therefore crash every caller of the helpers.

For the dead-process case I need a way to tell, at read time, whether the writer of an in-progress status is still around. A timeout does not fit, because a long expansion has no natural limit and nothing here reports progress. Instead I store android.os.Process.myPid() next to the status in setStatus, under a second key in the same preference file. When readStatus finds LOADING, EXPANDING or SAVING with a stored pid that differs from the current process, the writer is gone and the job can never move the status on. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and mean "that operation did not complete", which is exactly what callers should see. I use the fully qualified name instead of an import, because importing android.os.Process would shadow java.lang.Process for the whole file.

This rests on the activity and the service sharing a process, which is the default. The activity probably runs in the same process, but the manifest still has to be checked for an android:process attribute on the service. If the service ran elsewhere, the activity would see every live job as failed. Data stored before this change has no pid key. getInt with a default of 0 then never matches a real pid, so an old in-progress status also reads as failed. That is right, since an app update restarts the process anyway. Pid reuse by a later process is possible in principle but unlikely enough to accept.

readStatus stays free of side effects, so callers on the main thread do not start committing preferences. To keep the stored value honest as well, onCreate compares the raw stored status with what readStatus reports and commits the corrected one when they differ. Running this in onCreate is safe because of the pid test. An earlier instance in this same process may still be finishing onHandleIntent after its onDestroy, and its LOADING carries the current pid, so readStatus leaves it alone and onCreate does not overwrite it. For that check I split the raw read into a private readStoredStatus. It also catches IllegalArgumentException from valueOf and returns UNKNOWN, which matches what readStatus already returns when nothing is stored.

For exceptions, I could hunt down every throwing call, but the worker should never leave an in-progress status behind whatever throws. So I move the current body into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. If the status at that point is still in progress, it moves it to the matching error status and sends broadcastError with the intent's filename extra, which matches how save failures here are reported. If the status is already final, for instance when sendBroadcast itself failed after EXPANDED, the wrapper only prints the trace. This covers the save that runs after an expansion too. savePlaylist sets SAVING before writing, so a runtime failure in the write ends in ERROR_SAVING. The exception is no longer rethrown, so the app no longer crashes on such a failure. Receivers get BROADCAST_ERROR instead, which they already handle for the other error statuses.

The expand branch still deserves its own handling, because its cause is known and the result should go through the normal failure path with the playlist id in the broadcast. I compute has_res_ids from the four ids being non-zero and only enter the resource block when it holds. Inside, the getStringArray calls sit in a try that catches Resources.NotFoundException for an id that is non-zero but names no string array. Expansion then runs only when all four arrays are present. Every other case sets p to null, and the existing code below turns that into ERROR_EXPANDING with broadcastError(null, id). I keep creating the expander before reading the arrays, as now. That way a CANCEL arriving during the resource reads still finds the current expander, and the later isCancelled check sees the current job, not an earlier one.

Here is a concrete case. The process dies during a load. STATUS holds "LOADING" and PID holds, say, 1234, and the relaunched process has pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true for as long as the preferences last. With the new lines, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. The next onCreate also commits ERROR_LOADING with pid 5678.

A second case: an expand intent arrives without the titles extra, so titles_res_id is 0. Today getStringArray(0) throws, EXPANDING stays committed and nothing is broadcast. With the new lines has_res_ids is false, p becomes null, the cancel check does not fire unless a cancel happened, and the service commits ERROR_EXPANDING and broadcasts the error with the playlist id. currentPlaylist keeps the unexpanded playlist.

Several comments need adjusting. The PREF_FILE comment now describes two keys. The readStatus comment no longer says valueOf throws. The helpers' comment now says an interrupted job counts as failed. The setStatus comment mentions the pid. The comment on the resource ids says a missing extra fails the expansion instead of throwing. The note in loadPlaylist about a cancel being detected names handleIntent, because that is now the method that checks it. The comments in onStartCommand that mention onHandleIntent remain true, since onHandleIntent still receives every intent and delegates it.

Callers keep their signatures. readStatus and the three helpers still take a ContextWrapper, and getCurrentPlaylist and setCurrentPlaylist are untouched. The "STATUS" key keeps its name and value format, so data written by the current version reads the same, apart from the interrupted-job mapping.

Tests should cover these cases. A stored in-progress status with a foreign pid or no pid reads as the matching error. The same status with the current pid reads unchanged. A bogus stored name reads as UNKNOWN. An expand intent with a zero or unknown resource id ends in ERROR_EXPANDING with an error broadcast. A runtime failure during a save ends in ERROR_SAVING without crashing the worker.

@@ -105,10 +105,22 @@
     private static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
 
     /**
-     * Preference file that holds the "STATUS" key, which stores a PlaylistStatus name written by
-     * setStatus and read by readStatus.
+     * Preference file that holds the status keys below. Both are written together by setStatus
+     * and read by readStatus.
      */
     private static final String PREF_FILE = PACKAGE + "." + TAG;
+
+    /**
+     * Key of the PlaylistStatus name written by setStatus.
+     */
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the id of the process that wrote the status. An in-progress status written by a
+     * process other than the current one was left behind by a process that died before it could
+     * finish, so readStatus reports it as failed instead.
+     */
+    private static final String PREF_KEY_PID = "PID";
 
     public Audio332483_PlaylistManager() {
         super("Audio332483_PlaylistManager");
@@ -146,7 +158,7 @@
                 if (!fileStore.isCancelled() && fileStore.hasFailed())
                     throw new IOException(path + " could not be read");
 
-                // A cancel returns without setting a status, so onHandleIntent can detect it and
+                // A cancel returns without setting a status, so handleIntent can detect it and
                 // report CANCELLED_LOADING.
                 if (fileStore.isCancelled() || fileStore.hasFailed()) {
                     return playlist;
@@ -185,8 +197,10 @@
     }  // end method loadPlaylist
 
     /**
-     * Returns UNKNOWN when nothing has been saved yet. The stored name must match a PlaylistStatus
-     * constant, because valueOf throws otherwise.
+     * Returns UNKNOWN when nothing has been saved yet, or when the stored name matches no
+     * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by another process
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process that was
+     * doing the work is gone and will never move the status on.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -195,16 +209,66 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         if (pref != null) {
-            if (pref.contains("STATUS")) {
-                String statusName = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-
+            status = readStoredStatus(pref);
+
+            if (isInProgress(status) && pref.getInt(PREF_KEY_PID, 0) != android.os.Process.myPid()) {
+                status = failedStatusFor(status);
+            }
+        }
+
+        return status;
+
+    } // end method readStatus
+
+    /**
+     * Returns the status exactly as stored, without the check for an interrupted job. A name that
+     * matches no PlaylistStatus constant gives UNKNOWN.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (pref.contains(PREF_KEY_STATUS)) {
+            String statusName = pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+
+            try {
                 status = PlaylistStatus.valueOf(statusName);
             }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
 
-    } // end method readStatus
+    } // end method readStoredStatus
+
+    /**
+     * True for the statuses that only last while a job runs on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus s) {
+
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return s;
+
+    } // end method failedStatusFor
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -252,7 +316,9 @@
     } // end method savePlaylist
 
     /**
-     * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+     * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
+     * id of the writing process is stored with it, so readStatus can tell a live job from one
+     * whose process died.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -263,7 +329,8 @@
             SharedPreferences.Editor ed = pref.edit();
 
             if (ed != null) {
-                ed.putString("STATUS", s.name());
+                ed.putString(PREF_KEY_STATUS, s.name());
+                ed.putInt(PREF_KEY_PID, android.os.Process.myPid());
 
                 ed.commit();
             }
@@ -297,7 +364,8 @@
 
     /**
      * These helpers read the persisted status, so they work from any context while the service
-     * runs on its own thread.
+     * runs on its own thread. A job whose process died counts as failed, so none of them stays
+     * true after it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -315,9 +383,25 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A status left in progress by a process that died is replaced by the matching error status,
+     * so the stored value agrees with what readStatus reports. A job still running on an earlier
+     * instance's thread in this process carries this process's id and is left alone.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        SharedPreferences pref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            PlaylistStatus stored = readStoredStatus(pref);
+            PlaylistStatus current = readStatus(this);
+
+            if (stored != current) {
+                setStatus(current);
+            }
+        }
 
     } // end method onCreate
 
@@ -343,8 +427,33 @@
 
     } // end method onDestroy
 
+    /**
+     * Runs each job so that an unexpected exception cannot leave a LOADING, EXPANDING or SAVING
+     * status behind. Such a status would keep isLoadingOrExpanding and isSavingOrExpanding true,
+     * and no broadcast would tell receivers that the job is over.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+
+            if (isInProgress(status)) {
+                setStatus(failedStatusFor(status));
+
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+
+    } // end method onHandleIntent
+
+    /**
+     * Handles one load, expand, save or cancel request on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             String action = intent.getAction();
@@ -423,13 +532,17 @@
                     // still need the id.
                     String id = p.id;  // used in case this method gets interrupted
 
-                    // All four extras must name string-array resources. The default 0 is not a
-                    // valid id, and getStringArray throws on it.
+                    // All four extras must name string-array resources. The default 0 means an
+                    // extra is missing, and the expansion then fails with ERROR_EXPANDING instead
+                    // of reaching getStringArray, which throws on it.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+                    boolean has_res_ids = (files_res_id != 0 && titles_res_id != 0
+                            && descriptions_res_id != 0 && track_types_res_id != 0);
+
                     String path = intent.getStringExtra(EXTRA_FILENAME);
 
                     // Saving after expansion needs the flag set. An empty path turns it off.
@@ -454,23 +567,37 @@
                     else if (p != null) {
                         Resources res = getResources();
 
-                        if (res != null) {
+                        if (res != null && has_res_ids) {
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
 
                             if (expander != null) {
-                                files = res.getStringArray(files_res_id);
-                                titles = res.getStringArray(titles_res_id);
-                                descriptions = res.getStringArray(descriptions_res_id);
-                                track_types = res.getStringArray(track_types_res_id);
-
-                                // Copied so the expanded playlist keeps the original's
-                                // description, author, category and language.
-                                expander.description = p.description;
-                                expander.language = p.language;
-                                expander.version = p.version;
-                                expander.origin = p.origin;
-
-                                p = expander.expand(files, titles, descriptions, track_types).getPlaylist();
+                                // A resource id that names no string array leaves the arrays
+                                // missing, and the expansion fails with ERROR_EXPANDING.
+                                try {
+                                    files = res.getStringArray(files_res_id);
+                                    titles = res.getStringArray(titles_res_id);
+                                    descriptions = res.getStringArray(descriptions_res_id);
+                                    track_types = res.getStringArray(track_types_res_id);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+
+                                    files = null;
+                                }
+
+                                if (files != null && titles != null && descriptions != null && track_types != null) {
+                                    // Copied so the expanded playlist keeps the original's
+                                    // description, author, category and language.
+                                    expander.description = p.description;
+                                    expander.language = p.language;
+                                    expander.version = p.version;
+                                    expander.origin = p.origin;
+
+                                    p = expander.expand(files, titles, descriptions, track_types).getPlaylist();
+                                }
+                                else {
+                                    p = null;
+                                }
                             }
                             else {
                                 p = null;
@@ -548,7 +675,7 @@
             }
         }
 
-    } // end method onHandleIntent
+    } // end method handleIntent
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued. This lets a CANCEL
